The delegate in createOpenHelper repeats the same null check and index loop over the database callbacks for destructive migration, creation and opening. State the handling of missing callbacks once, so the three events cannot drift apart. Which callbacks run, and in what order, must stay the same.

Three methods of the delegate, dropAllTables, onCreate and onOpen, each end in the same five lines: test AppDatabase_Impl.this.mCallbacks for null, walk it by index, and call one method on each element. Only the called method differs: onDestructiveMigration, onCreate or onOpen. The field has to be tested because it can be null, and that single fact is now written out three times. Anyone who changes how callbacks are reached has to find and alter all three copies, and the one line that matters in each sits two levels deep.

I put the null case into a small private method that returns the registered callbacks, or an empty list when the field is null. Each event then becomes a single loop that names only its own call. The other option is one helper that does the looping and takes the call as a parameter, but that needs a functional interface or an event switch for three one-line calls, which is heavier than what it replaces. I spell the element type as androidx.room.RoomDatabase.Callback and return a wildcard list, so the method fits whether the field is declared with the exact type or a wildcard.

With mCallbacks null, the present onCreate skips its body and calls nothing; the new loop runs over an empty list and also calls nothing. With two callbacks A and B, the present loop calls A.onCreate(_db) at index 0 and B.onCreate(_db) at index 1, and the new one calls them in that same order. An exception from A still stops the walk before B.

One difference is that the index loop rereads the size on each round, while an iterator may throw if the list is altered during the walk. Callbacks receive only the database, so that probably never arises. In onOpen, mDatabase and the invalidation tracker must still be set before any callback runs, and the drops must still precede onDestructiveMigration. A test should pin down that ordering, along with the null and two-callback cases for each event.

@@ -75,6 +75,12 @@
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_record_id` ON `" + table + "` (`record_id`)");
   }
 
+  // The registered callbacks, or an empty list when there are none, so that the delegate below can
+  // loop over them without a null check.
+  private List<? extends androidx.room.RoomDatabase.Callback> registeredCallbacks() {
+    return mCallbacks != null ? mCallbacks : Arrays.<androidx.room.RoomDatabase.Callback>asList();
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Room compares the version 3 with the stored version to choose between opening and migrating;
@@ -109,20 +115,12 @@
         for (String table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-        if (AppDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0; _i < AppDatabase_Impl.this.mCallbacks.size(); _i++) {
-            AppDatabase_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
-        }
+        for (androidx.room.RoomDatabase.Callback _callback : registeredCallbacks()) _callback.onDestructiveMigration(_db);
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase _db) {
-        if (AppDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0; _i < AppDatabase_Impl.this.mCallbacks.size(); _i++) {
-            AppDatabase_Impl.this.mCallbacks.get(_i).onCreate(_db);
-          }
-        }
+        for (androidx.room.RoomDatabase.Callback _callback : registeredCallbacks()) _callback.onCreate(_db);
       }
 
       @Override
@@ -131,11 +129,7 @@
         // callback that queries already gets a working database.
         AppDatabase_Impl.this.mDatabase = _db;
         AppDatabase_Impl.this.internalInitInvalidationTracker(_db);
-        if (AppDatabase_Impl.this.mCallbacks != null) {
-          for (int _i = 0; _i < AppDatabase_Impl.this.mCallbacks.size(); _i++) {
-            AppDatabase_Impl.this.mCallbacks.get(_i).onOpen(_db);
-          }
-        }
+        for (androidx.room.RoomDatabase.Callback _callback : registeredCallbacks()) _callback.onOpen(_db);
       }
 
       @Override
